The property list screen can only be trusted when it shows exactly the list held in Communicator. If any other list of items is handed to the screen, for example a filtered subset or one built from publications, tapping a row opens a different property, or crashes when the shown list is longer. Tapping a row should always open the property that row displays, whatever list the screen was given.

Today cargarListaPropiedades accepts any list of ItemListadoPublicaciones, binds it to the ListView through an ItemPublicacionAdapter and registers the activity as the click listener. onItemClick ignores that list. It goes back to Communicator.getListaItemPublicaciones() and indexes it with the tapped position. The comment above that lookup admits the two only line up when the shown list is the one Communicator returns, which is only what onCreate does. So the public method looks general, and cargarPublicaciones even produces lists suited to it, but using it with anything else quietly breaks row selection.

The wanted outcome is that the screen can show any list and still open the tapped row. I want onItemClick to read from the same list the adapter was built with. Since cargarListaPropiedades is the one place that list arrives, I keep it in a field assigned there, right before the adapter is created, and index that field in onItemClick. I keep the reference itself rather than a copy, so the field and the adapter always hold the same object and cannot drift apart. I also considered asking the AdapterView for the item at the position. But I am not sure what ItemPublicacionAdapter returns from getItem, and trusting it would mean a cast that depends on code elsewhere. The field depends only on this class.

Some things stay as they are. onCreate still passes Communicator's list, so the list screen as the two loaders open it behaves exactly as before: the field then holds Communicator's list and the same item comes out for every position. The chosen item is still stored through Communicator.setItemListadoPublicacion before startActivity, because PantallaPropiedadActivity reads it from there. The listener is only registered inside cargarListaPropiedades, after the field is set, so onItemClick can never see it unset. The header comment says onItemClick looks in the shared list, and the comment above the lookup describes the old coupling. Both become false and have to be reworded.

Take an example. Communicator holds [A, B, C] and cargarListaPropiedades is later called with [C]. Tapping position 0 today stores A and opens A, although the row shows C. With the field, it stores and opens C. In another case Communicator holds [A] and the screen is given [X, Y]. Tapping position 1 today throws IndexOutOfBoundsException from Communicator's list. With the field it opens Y.

A test should load the activity, then call cargarListaPropiedades with a list that differs from Communicator's, perform a click at some position, and check that Communicator's stored item is the element at that position in the given list. A second case should check the onCreate path, where the item stored for each position is still Communicator's own element at that index.

@@ -2,8 +2,9 @@
  * Shows the property publications held in Communicator as a list and opens the detail screen for
  * the tapped row. onCreate hands Communicator.getListaItemPublicaciones() to
  * cargarListaPropiedades, which binds an ItemPublicacionAdapter to the ListView and registers this
- * activity as its click listener. onItemClick looks up the tapped row in that same shared list,
- * stores the chosen item back into Communicator and starts PantallaPropiedadActivity, which reads
+ * activity as its click listener. onItemClick looks up the tapped row in the list last handed to
+ * cargarListaPropiedades, stores the chosen item into Communicator and starts
+ * PantallaPropiedadActivity, which reads
  * it. cargarPublicaciones separately wraps Publicacion objects into list items.
  */
 package app.renvivio.ocampo.activities;
@@ -40,6 +41,9 @@
 
 
 
+	// The list the adapter currently shows; onItemClick indexes it so the tapped row is the one opened.
+	private List<ItemListadoPublicaciones> listaPropiedadesMostradas;
+
 	public void cargarListaPropiedades(List<ItemListadoPublicaciones> pListaItemPublicaciones){
 
 		// Sets the layout again, so each call rebuilds the list on a fresh view, even right after
@@ -47,6 +51,7 @@
 		setContentView(R.layout.listado_publicaciones);
 		ListView lv;
 		lv = (ListView) findViewById(R.id.ListadoPublicaciones);
+		this.listaPropiedadesMostradas = pListaItemPublicaciones;
 		ItemPublicacionAdapter publicacionAdapter = new ItemPublicacionAdapter(this, pListaItemPublicaciones);
 		lv.setAdapter(publicacionAdapter);
 		lv.setOnItemClickListener(this);
@@ -58,9 +63,9 @@
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int pPosition, long id) {
 
-		// The position indexes Communicator's list, not the adapter's, so the two only line up
-		// while the list shown is the one Communicator returns, as onCreate arranges.
-		ItemListadoPublicaciones itemListadoPublicacion = Communicator.getListaItemPublicaciones().get(pPosition);
+		// The position indexes the same list the adapter was built with, so any list handed to
+		// cargarListaPropiedades opens the row that was tapped.
+		ItemListadoPublicaciones itemListadoPublicacion = this.listaPropiedadesMostradas.get(pPosition);
 
 		// PantallaPropiedadActivity reads this item in its onCreate, so it must be stored before
 		// startActivity.
